The advertisement banner row decides whether to rebind by list position alone, which gets both cases wrong. When the same position receives new ads, for example after a refresh that does not force a bind, the old banner keeps showing stale ads. When the row only moves or is force-bound with identical ads, the adapter is rebuilt and the user is thrown back to the first page. The banner should rebuild whenever its ads or height actually change, stay put when they do not, and keep the current page when a forced rebind brings identical ads.

Today setModel guards all its work with a single condition: lastPosition differs from the incoming position, or forceBind is set. When that holds, it records the position, converts the module's BannerAdModel list into BaseModel objects, and either hides the row or calls applyBannerHeight, which builds a brand new BannerAdapter, sets it on the pager and reattaches the indicator. When the condition fails, nothing happens at all.

The comment above that condition says the point is to avoid rebuilding the adapter on every rebind. That goal is sound, but position is a poor stand-in for "nothing changed". A recycled row can receive different data at the same position: the home page reloads, the module at index 1 now carries two new ads, and if the bind is not forced the check sees position 1 equal to lastPosition 1 and returns, leaving the previous ads on screen. Nothing in these lines tells the view that its content has changed except the content itself.

The opposite mistake happens too. If the row moves, say from position 1 to 2 because a module was inserted above it, the ads are identical but the position differs, so the whole banner is rebuilt. The same is true of a forced bind with unchanged data. In both cases the new adapter starts at page 0, so a user who had swiped to the third ad is snapped back to the first one for no visible reason.

So the decision should rest on what the banner shows. I will build a signature from everything that feeds the banner: the modular height, which sets the pager height in applyBannerHeight, and for each ad, in list order, every field that bindModels copies into the BaseModel — advertisement id, banner URL, type, title, content, store id and link id. The signature is a plain string joined with a control character, held in a new private field that starts as null. Null never equals a built signature, so the first bind still always runs, which is exactly the role the -1 start value of lastPosition played. Since lastPosition has no other job, it goes away with its comment; it is private, so nothing outside depends on it.

The new rule in setModel is simple. If the signature equals the last one and forceBind is not set, return and leave the running banner alone. Otherwise rebuild. The position parameter stays in the signature of setModel because the interface defines it and the adapter probably passes it on every bind, but it no longer decides anything.

Why a signature string rather than something else the code hints at? One option is to keep the old converted models list and compare the new BaseModel objects against it, but that depends on BaseModel having a meaningful equals, which I would have to check in the framework and which may well be identity only. Another is to compare the AdervertisementModel reference itself, but a refresh probably parses fresh objects every time, so identical data would still look different and the page would still reset. A string built from the raw fields avoids both problems, is cheap for a handful of ads, and sits entirely inside this class. Building it from the BannerAdModel list before conversion also means an unchanged bind skips bindModels completely, so the shared models list, which the current adapter still holds, is not cleared under it.

The second half is the page. When forceBind is set but the signature matches, the caller wants a rebuild but the user sees the same ads, so the pager should come back on the page it was on. I read bannerPager.getCurrentItem() before rebuilding and pass it to applyBannerHeight as a start page; when the signature differs the start page is 0, because the old index has no meaning for a different list. BannerViewPager is handed to CirclePageIndicator.setViewPager, so it is a ViewPager and getCurrentItem and setCurrentItem are available on it.

Inside applyBannerHeight the restore happens after pageIndicator.setViewPager, and only when the start page is above 0 and below bannerAdapter.getCount(). Doing it after the indicator is attached means the indicator, which registers itself as the pager's page listener there, hears the page change and moves its dot. The scroll is not animated, so the rebuilt banner simply appears on the right page. The bound check is cheap insurance: with identical ads the count should match, but if BannerAdapter happens to report a larger count for looping, an in-range index is still in range, and anything out of range is ignored rather than passed to the pager.

Two examples make the difference concrete. Suppose the module has height 300 and ads A, B, C, and the user is on page 2. A forced bind arrives with the same data. Today the condition passes because forceBind is true, a new adapter is built and the pager shows page 0. With the new lines the signature is the same text — 300 followed by the seven fields of A, B and C — so sameContent is true, startPage is 2, the adapter is rebuilt and page 2 is selected again. Now suppose the same row at the same position gets ads A and D without a forced bind. Today lastPosition equals position and forceBind is false, so the method returns and A, B, C stay visible. With the new lines the signature differs in the second ad and in the ad count, so the banner is rebuilt with A and D from page 0.

A few edge cases need thought. A null inner list and an empty one produce the same signature, containing only the height; both lead to an empty models list and a hidden row, so treating them as equal is correct. If the previous bind hid the row and a forced bind arrives with the same empty content, getCurrentItem is read from a pager that may have an older adapter or none; it only returns an index, and the empty list means applyBannerHeight is not called, so the value is unused. A change in modular height alone, with the same ads, counts as different content and starts from page 0. That is a minor loss, but the height also changes the layout, and such a change is rare. Null entries inside the list would already fail in bindModels today; the signature loop fails the same way, and I am not adding a guard that nothing asked for.

For field types I rely on StringBuilder.append overloads, which accept primitives, strings and objects alike, so whatever getAdvertisementType or getStoreId return, the call compiles and turns null into the text null. The separator is a unit separator control character that ad titles, URLs and ids should never contain, so two different field sequences cannot run together into the same text in practice.

Other places in the file need to follow. The header comment says setModel converts and installs a fresh adapter on every call; it has to describe the comparison and the kept page. The comment on models says the list is cleared at the start of each bind, which stops being true for skipped binds. The javadoc of applyBannerHeight needs the start page, and the call in setModel now passes the height it already read into a local instead of calling getModularHeight a second time.

What a caller notices is exactly the task: a non-forced bind with new ads at an unchanged position now refreshes the banner, a non-forced bind with identical ads at a new position now keeps the existing banner, and a forced bind with identical ads keeps the current page. Visibility rules, the height formula and the indicator rule for more than one page stay as they are.

A test, probably with Robolectric since it needs real views, should bind the same model at positions 0 and 1 and assert that the pager's adapter instance is unchanged; bind a model whose second ad has a different title at the same position and assert a new adapter with the new count; select page 2 on a three-ad banner, force a bind with equal data and assert getCurrentItem is still 2; and bind an empty list and assert the row is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's ads as a swipeable banner with a dot indicator in the home-page list.
- * getItemView inflates and caches the layout once. setModel then converts each BannerAdModel into
- * a BaseModel and hides the row when there are none; otherwise it sizes the pager from the module
- * height and installs a fresh BannerAdapter. getItemView must run before setModel, since setModel
- * uses rootView and the pager.
+ * getItemView inflates and caches the layout once. setModel compares the incoming ads and module
+ * height with the ones last bound and leaves the running banner alone when they match, unless a
+ * forced bind is asked for. Otherwise it converts each BannerAdModel into a BaseModel and hides the
+ * row when there are none; else it sizes the pager from the module height and installs a fresh
+ * BannerAdapter, keeping the current page when the ads themselves did not change. getItemView must
+ * run before setModel, since setModel uses rootView and the pager.
  */
 package app.zalletix.view.homepage.view.advertisement;
 
@@ -45,15 +47,22 @@
     private DisplayImageOptions imageOptions = DisplayOptionsFactory.create(R.drawable.ic_default_rectangle);
 
     /**
-     * Converted ads for the current bind; the same list is reused across binds and cleared at the
-     * start of each one.
+     * Converted ads for the current banner; the same list is reused and cleared only when the
+     * banner is rebuilt.
      */
     private List<BaseModel> models = new ArrayList<>();
 
     /**
-     * Starts at -1, which differs from any non-negative position, so the first bind always runs.
-     */
-    private int lastPosition = -1;
+     * Separates the fields of the content signature; it is a control character that ad texts and
+     * links are not expected to contain.
+     */
+    private static final char SIGNATURE_SEPARATOR = '\u001F';
+
+    /**
+     * Signature of the module height and ads last bound. It starts as null, which equals no built
+     * signature, so the first bind always runs.
+     */
+    private String lastSignature;
 
     public AdvertisementBannerView(Context context) {
         this.context = context;
@@ -73,18 +82,49 @@
 
     @Override
     public void setModel(TradingAreaBaseModel model, int position, boolean forceBind) {
-        // A repeat call for the same position is skipped unless forceBind is set, so the adapter
-        // is not rebuilt on every rebind.
-        if (lastPosition != position || forceBind) {
-            lastPosition = position;
-            bindModels((AdervertisementModel) model);
-            if (models.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                applyBannerHeight(model.getModularHeight());
+        AdervertisementModel adervertisementModel = (AdervertisementModel) model;
+        int modularHeight = model.getModularHeight();
+        String signature = buildSignature(adervertisementModel, modularHeight);
+        boolean sameContent = signature.equals(lastSignature);
+        // The decision rests on content, not position: the same ads at the same height keep the
+        // running banner and its current page even when the row moved, and changed ads are
+        // rebuilt even when the position is the same. forceBind always rebuilds.
+        if (sameContent && !forceBind) {
+            return;
+        }
+        // A forced rebuild of unchanged ads returns to the page the user was on; new ads start
+        // from the first page.
+        int startPage = sameContent ? bannerPager.getCurrentItem() : 0;
+        lastSignature = signature;
+        bindModels(adervertisementModel);
+        if (models.size() == 0) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+            applyBannerHeight(modularHeight, startPage);
+        }
+    }
+
+    /**
+     * Builds a text covering the module height and every ad field that bindModels copies, in list
+     * order. A null list and an empty list give the same signature, as both hide the row.
+     */
+    private String buildSignature(AdervertisementModel model, int modularHeight) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(modularHeight);
+        List<BannerAdModel> mModels = model.getInnerModelList();
+        if (mModels != null) {
+            for (BannerAdModel adModel : mModels) {
+                builder.append(SIGNATURE_SEPARATOR).append(adModel.getAdvertisementId())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getBannerUrl())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getAdvertisementType())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getTitle())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getContent())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getStoreId())
+                        .append(SIGNATURE_SEPARATOR).append(adModel.getLinkId());
             }
         }
+        return builder.toString();
     }
 
 
@@ -135,9 +175,11 @@
     /**
      * The height is scaled from the 750-unit design width: a 1080 px wide screen and a modular
      * height of 300 give 1080 * 300 / 750 = 432 px. A new adapter holding the current models is
-     * built on each bind.
-     */
-    private void applyBannerHeight(int modularHeight) {
+     * built on each rebuild. startPage is selected without animation when it lies inside the new
+     * adapter, so a forced rebind of unchanged ads does not jump back to the first page; 0 keeps
+     * the adapter's own first page.
+     */
+    private void applyBannerHeight(int modularHeight, int startPage) {
         //首页Banner高度
         int bannerHeight = scaleHeight(750,modularHeight);
         BannerAdapter bannerAdapter = new BannerAdapter(context, bannerHeight);
@@ -150,6 +192,10 @@
         bannerPager.setAdapter(bannerAdapter);
         // Attached after setAdapter so the indicator reads the pager's new pages.
         pageIndicator.setViewPager(bannerPager);
+        // Restored after the indicator is attached so its dot follows the selected page.
+        if (startPage > 0 && startPage < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(startPage, false);
+        }
         // The dots show only for more than one page; INVISIBLE still keeps their space in the
         // layout.
         if (bannerAdapter.getCount() > 1) {
